Stopping an onboarding video throws away the viewer's place. Tapping the video, swiping to another page or leaving the app halts playback, and pressing play afterwards always starts again from the first frame. A screen rotation or process restore also forgets how far the user got. For longer clips such as the install walkthrough, that means sitting through material already seen. Play should continue from where playback was last stopped, including after the fragment's state is saved and restored. A video that has played to the end should still start over from the beginning.

Today the fragment keeps no record of how far the video got. stopVideo only acts when mVideoView.isPlaying() is true. In that case it cancels the pending overlay removal, calls stopPlayback, shows the overlay and play button again and, when setUri is true, sets the video URI once more. The play listener then calls mVideoView.start() with nothing before it. After stopPlayback the player is released, and setting the URI starts from a fresh player. So every restart begins at position 0. When the fragment stops, onStop calls stopVideo(false), and a later setVideoViews sets the URI again, again with no position.

Take a concrete case. The user watches 12 seconds of the welcome video and taps the container. stopVideo(true) stops and reloads, and the next tap on play starts at 0 ms. Under the new code, stopVideo first reads mVideoView.getCurrentPosition(), about 12000. It stores that in a field before stopPlayback releases the player. The play listener then calls seekTo(12000) before start(), so the video continues from 12 seconds.

The field holds milliseconds as an int, the same unit that VideoView's getCurrentPosition and seekTo use, so no conversion is needed. A value of 0 means "start from the beginning". The play listener only seeks when the value is greater than 0, so a first play behaves exactly as it does now.

Seeking before the player is ready needs thought. After stopVideo(true) the play button is made visible straight away, even though the newly set URI may still be preparing. VideoView handles this case. When it is not yet in a playback state, seekTo remembers the target and applies it once prepared, just as start() records the intent to play. Setting the URI clears any earlier pending seek inside VideoView. Our seek comes after that, at play time, so it is not lost.

I do not clear the stored position when play is pressed. The reason is a small window. If the user presses play while the video is still preparing and then taps the container, isPlaying() is still false. stopVideo does nothing, and the stored value stays as it was, which is right because the user never got further. If I cleared it on play, that tap would lose the place. While the video really plays, the stored value goes stale. Every path that reads it either first overwrites it from the live player in stopVideo, or goes through a helper that prefers the live position while playing.

Reaching the end of the video must reset the place. Otherwise a replay would seek to the position where playback was last stopped instead of the beginning. The completion listener already brings back the play button and overlay for a replay, and it now also sets the position to 0. For example, a 45 second clip that plays through leaves 0 stored, and the next play starts at the beginning as it does today.

Rotation and process death are the other half of the task. The position has to survive in the saved instance state, so I add an onSaveInstanceState override that puts it in the bundle under a private key. I also add an onCreate override that reads it back when a saved state exists, defaulting to 0. The base fragment probably has its own lifecycle overrides. Both new methods call super first, so whatever it does is kept.

The value saved must be right whichever way the lifecycle is ordered. On older platforms onSaveInstanceState runs before onStop, while the video may still be playing. On newer ones it runs after onStop, when stopVideo(false) has already stored the position. A small private helper returns the live getCurrentPosition() when mVideoView exists and is playing, and the stored field otherwise. That covers both orders. It also covers a page in the pager whose views were never created, where mVideoView is still null.

I considered persisting the position somewhere longer-lived, such as shared preferences. That would carry a viewer's place across separate launches of onboarding, which nobody asked for, and it would add a stored setting the app must then keep stable. The instance-state bundle matches the fragment's own lifetime, so it is the right scope.

I also considered seeking in setVideoViews, right after setVideoURI, so the prepared frame already shows the resume point. The overlay covers the video until play is pressed anyway, and the two reload paths, in setVideoViews and in stopVideo, would then need the same seek. A single seek in the play listener serves every path: first play, play after a tap, after a page change, and after a restore.

Several comments become false and must be mended. The class comment says stopping brings the overlay and play button back. It should now add that the place is kept, and that play continues from it until the video completes. The onStop comment should note that the position is kept. The setUserVisibleHint comment promises that play works on return, and should now say that play continues where it stopped. The stopVideo comment should mention the recorded position. The imports gain Bundle for the new overrides and Nullable for the onCreate parameter. Nullable comes from the same annotation package that already supplies NonNull.

Nothing callers rely on changes. setVideoViews keeps its signature, and getVideoUri and getVideoAspectRatio are untouched. The two subclasses, InstallBatteryFragment and WelcomeFragment, call setVideoViews and override the two abstract methods exactly as before, and they need no edit. The new members are private apart from the two framework overrides.

Edge cases remain. Stopping a fraction of a second before the end stores a position close to the duration. The next play runs briefly and then completes, which resets to 0. That seems acceptable. A position of exactly 0, for a tap in the first instant, means no seek, which behaves the same. The delayed overlay removal and its cancellation in stopVideo are unchanged.

A test should cover four things. Stopping at a known position and pressing play calls seekTo with that position before start. Completion resets so that the next play issues no seek. A saved instance state carries the live position while the video is playing and the stored one otherwise. A fragment recreated from that bundle seeks to the restored value on its first play.

@@ -4,15 +4,18 @@
  * ratio. The container is sized from its laid-out width, the play button appears once the video is
  * prepared, and pressing play hides the overlay after a short delay. Tapping the container,
  * leaving the page or stopping the fragment halts playback and brings the overlay and play button
- * back. A single main-thread Handler posts the delayed overlay removal, so stopVideo can cancel
- * it.
+ * back. The position where playback stopped is remembered, also across a saved instance state,
+ * and the next press of play continues from it until the video plays to its end. A single
+ * main-thread Handler posts the delayed overlay removal, so stopVideo can cancel it.
  */
 package com.renlerex.ditto.onboarding.fragments;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,7 +31,17 @@
      * Delay between pressing play and hiding the overlay.
      */
     private static final long OVERLAY_REMOVAL_DELAY_MILLIS = 500;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "video_fragment_playback_position";
     private final Handler mHandler = new Handler();
+
+    /**
+     * Position in milliseconds where playback was last stopped, or 0 when the next play should
+     * start from the beginning.
+     */
+    private int mPlaybackPosition;
 
     private View mVideoContainer;
     private VideoView mVideoView;
@@ -51,6 +64,11 @@
     private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mPlaybackPosition > 0) {
+                // Continue from where playback was stopped. If the video is not prepared yet,
+                // VideoView keeps the seek and applies it once it is.
+                mVideoView.seekTo(mPlaybackPosition);
+            }
             mVideoView.start();
             mPlayButton.setVisibility(View.GONE);
             // The overlay stays up briefly after start and is hidden by mRemoveOverlayRunnable
@@ -75,18 +93,41 @@
 
     /**
      * At the end of playback, shows the overlay and play button again so the video can be
-     * replayed.
+     * replayed, and forgets the stored position so the replay starts from the beginning.
      */
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            mPlaybackPosition = 0;
             mPlayButton.setVisibility(View.VISIBLE);
             mOverlay.setVisibility(View.VISIBLE);
         }
     };
 
     /**
-     * Stops without reloading the URI; a later setVideoViews call sets the URI again.
+     * Restores the position where playback was stopped before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the playback position, taken from the player while the video is still playing, so
+     * play continues from it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, getPlaybackPosition());
+    }
+
+    /**
+     * Stops without reloading the URI; a later setVideoViews call sets the URI again. The
+     * position is kept so the next play continues from it.
      */
     @Override
     public void onStop() {
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Leaving the page stops playback and reloads the URI so play works when the user comes back.
+     * Leaving the page stops playback and reloads the URI so play continues from where it stopped
+     * when the user comes back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -147,13 +189,15 @@
     }
 
     /**
-     * Does nothing unless a video is playing. setUri reloads the source after stopPlayback so that
+     * Does nothing unless a video is playing. The current position is recorded before the player
+     * is released, so play continues from it. setUri reloads the source after stopPlayback so that
      * play can start the video again.
      */
     private void stopVideo(boolean setUri) {
         if (mVideoView != null && mVideoView.isPlaying()) {
             // A pending overlay removal from play would hide the overlay brought back here.
             mHandler.removeCallbacks(mRemoveOverlayRunnable);
+            mPlaybackPosition = mVideoView.getCurrentPosition();
             mVideoView.stopPlayback();
             mOverlay.setVisibility(View.VISIBLE);
             mPlayButton.setVisibility(View.VISIBLE);
@@ -164,6 +208,17 @@
     }
 
     /**
+     * Position in milliseconds to continue from: the live position while the video plays,
+     * otherwise the one recorded when playback last stopped.
+     */
+    private int getPlaybackPosition() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            return mVideoView.getCurrentPosition();
+        }
+        return mPlaybackPosition;
+    }
+
+    /**
      * Source that the subclass plays, read at setup and each time playback is reset with a reload.
      */
     abstract Uri getVideoUri();
